Cancelling a slot in ChannelSegment is hard to follow and risky to change. The waiting and the already interrupted case in onCancellation each carry their own copy of the steps that clear the element and report a sender's undelivered element, tangled up with the retry loop. A correction to one copy can easily miss the other. The comment at the top of the file also gets the order of release and report wrong. Please restructure the cancellation so that each rule is stated once and the comment matches, with no difference in behaviour for callers.

onCancellation does two jobs in one loop. It settles the state of the slot, which can race with other parties, and it carries out the consequences: clearing the element, releasing the slot and reporting a sender's element. Because the consequences sit inside the branches of the when, every branch that needs them has to repeat them.

The repetition is literal. The branch for Waiter or ScrollSpecs and the branch for INTERRUPTED_SEND or INTERRUPTED_RCV both call setElement(slot, null). Both then check isSender, read channel!!.u, call b_2.b with the element and pass a non-null exception to CoroutineExceptions.handle. The one real difference is that the waiting branch also calls onSlotCleaned. That difference matters most, because it keeps a slot from being released twice, yet it is buried inside the casState check of one branch.

There is also a concrete mistake that comes from this tangle. The comment at the top says that a sender's element is reported and that the slot is released afterwards. In the waiting branch, onSlotCleaned runs first and the report comes after it. I keep the order of the code and correct the comment, because callers get the code's order today and nothing suggests that it should change.

The shape I want separates the race from its consequences. A private interruptSlot owns the retry loop and returns the state it found: the waiting state it replaced, or the interrupted or finished state it left alone. onCancellation then reads as a straight sequence. It returns for a finished slot, clears the element, releases the slot only if the found state was a waiting one, and reports the element if the cancelled party is a sender.

The smaller alternative is to extract only the reporting block and call it from both branches. That removes most of the duplicated lines, but setElement and the isSender check would still appear twice, and the release rule would still be implied by which branch contains the call. Returning a Boolean from the loop is not enough either, because there are three outcomes to tell apart: newly interrupted, already interrupted, and finished or closed. Returning the state covers all three without introducing a new type.

With that return value, the classification of states is needed in two places, so I give it names. isWaiting covers Waiter and ScrollSpecs, and isFinished covers DONE_RCV, DONE and CLOSED, exactly the sets that the present branches test. The loop and the sequence after it then use the same definitions and cannot drift apart. Finished states join the interrupted ones in a single branch that returns the state. They are now tested before the resuming states, which is harmless because each pass tests one value read by getState and the sets are separate symbols.

Take a waiting sender in slot 3 whose element is "a", cancelled with index SEGMENT_SIZE + 3. Under the present lines slot is 3, element is "a", and casState moves the state to INTERRUPTED_SEND. The element is then cleared, onSlotCleaned(3, false) runs, and "a" goes to channel.u if that is set. Under the new lines interruptSlot performs the same casState and returns the waiter. isFinished is false and isWaiting is true, so the same three steps follow in the same order.

Now take the same index when the slot already holds INTERRUPTED_SEND. Today the element entry is cleared again, the value read on entry is reported, and onSlotCleaned is not called. With the new structure interruptSlot returns INTERRUPTED_SEND without writing anything. isWaiting is false, so there is no release, while the clearing and the report still happen. If the element had already been cleared before the call, the reported value is null in both versions. I leave that as it is, since altering it would be a change in behaviour.

The moment at which the element is read has to stay put. It is read before any state is touched, so that a sender reports the value seen on entry even if somebody clears the slot while the loop is retrying. Reading it after interruptSlot returns would look tidier, but it could lose the element in exactly that race. So the read stays in onCancellation ahead of the call, and the comment there explains why.

The remaining loop semantics carry over. A failed casState falls through and reads the state again, a resuming state still spins through continue, and anything unknown still ends in error with the same message. For a finished or closed slot, onCancellation still returns before it touches the element or the channel. The reporting helper keeps channel!!, so a sender cancelled on a segment without a channel fails at the same point as before, after the clearing and any release.

Nothing outside the class should need to follow. The new functions are private, and the signatures of onCancellation, setElement, getState, setState, casState and onSlotCleaned stay as they are. BufferedChannelIterator obtains its segments from BufferedChannel.A and casts them to ChannelSegment<E>, and neither the class nor its type parameter changes. I also leave the parameter name isIteratorFilled alone, although it is fed with !isSender, because a caller elsewhere may pass it by name.

Tests should pin down the four outcomes separately. A waiting sender is released once and its element is reported after the release. A waiting receiver ends in INTERRUPTED_RCV and is released with true, without any report. An already interrupted sender is reported but not released again, and a slot in DONE_RCV, DONE or CLOSED keeps its element and triggers nothing. A further case worth having is a slot in RESUMING_BY_RCV that another thread moves to DONE_RCV, where the call must wait and then return without cleanup.

@@ -2,8 +2,8 @@
  * Holds SEGMENT_SIZE slots of a BufferedChannel in one AtomicReferenceArray, with an element entry
  * and a state entry per slot. State moves that can race go through casState, while setElement and
  * setState write plainly. onCancellation turns a waiting slot into an interrupted one and clears
- * its element. For a sender, it also reports that element through channel.u when set, then
- * releases the slot with onSlotCleaned.
+ * its element. It then releases the slot with onSlotCleaned and, for a sender, finally reports the
+ * element through channel.u when set.
  */
 package app.channel
 
@@ -34,57 +34,42 @@
         val slot = if (isSender) index - SEGMENT_SIZE else index
         // Read the element of the specified cell
         val element = cells[slot * 2]
-        // The element is read once before the loop, so a cancelled sender reports the value seen
-        // on entry even if the slot is cleared meanwhile.
+        // The element is read before the slot is interrupted, so a cancelled sender reports the
+        // value seen on entry even if the slot is cleared meanwhile.
+        val found = interruptSlot(slot, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)
+        // Finished or closed slots need no cleanup.
+        if (isFinished(found)) return
+        setElement(slot, null)
+        // Only the call that interrupts a waiting slot releases it. !isSender tells onSlotCleaned
+        // whether the slot was on the receiving side. Only then is its global index passed to
+        // channel.J.
+        if (isWaiting(found)) onSlotCleaned(slot, !isSender)
+        if (isSender) reportUndelivered(element, context)
+    }
+
+    // Interrupts the slot if it is waiting, and returns the state found there: the waiting state
+    // that was replaced, or the interrupted or finished state that was left in place.
+    private fun interruptSlot(slot: Int, interrupted: Any?): Any? {
         while (true) {
             val state: Any? = getState(slot)
             when {
-                // Mark the waiting cell as interrupted and drop its element.
-                state is Waiter || state is ScrollSpecs -> {
+                // Mark the waiting cell as interrupted.
+                isWaiting(state) -> {
                     // A failed CAS means the state changed under this call, and the loop reads it
                     // again.
-                    if (casState(slot, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
-                        setElement(slot, null)
-                        // !isSender tells onSlotCleaned whether the slot was on the receiving
-                        // side. Only then is its global index passed to channel.J.
-                        onSlotCleaned(slot, !isSender)
-                        if (isSender) {
-                            val onUndelivered = channel!!.u
-                            if (onUndelivered != null) {
-                                val exception = kotlinx.coroutines.internal.b_2.b(onUndelivered, element, null)
-                                if (exception != null) {
-                                    CoroutineExceptions.handle(context, exception)
-                                }
-                            }
-                        }
-                        return
+                    if (casState(slot, state, interrupted)) {
+                        return state
                     }
                 }
-                // Already interrupted: the element is cleared again and a sender's element is
-                // still reported, but the slot is not released a second time.
-                state === INTERRUPTED_SEND ||
-                        state === INTERRUPTED_RCV -> {
-                    setElement(slot, null)
-                    if (isSender) {
-                        val onUndelivered = channel!!.u
-                        if (onUndelivered != null) {
-                            val exception = kotlinx.coroutines.internal.b_2.b(onUndelivered, element, null)
-                            if (exception != null) {
-                                CoroutineExceptions.handle(context, exception)
-                            }
-                        }
-                    }
-                    return
+                // Already interrupted, finished or closed: the state stays as it is.
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RCV || isFinished(state) -> {
+                    return state
                 }
                 // Restart while the cell is being resumed concurrently.
                 state === RESUMING_BY_RCV ||
                         state === RESUMING_BY_EB -> {
                     // The loop spins until the resuming party has moved the state on.
                     continue
-                }
-                // Finished or closed slots need no cleanup.
-                state === DONE_RCV || state === DONE || state === CLOSED -> {
-                    return
                 }
                 else -> error("unexpected state: $state")
             }
@@ -98,9 +83,26 @@
 
     fun getState(index: Int): Any? = cells[index * 2 + 1]
 
+    // True for a state that cancellation can still turn into an interrupted one.
+    private fun isWaiting(state: Any?): Boolean = state is Waiter || state is ScrollSpecs
+
+    // True for a finished or closed slot, which cancellation leaves untouched.
+    private fun isFinished(state: Any?): Boolean =
+        state === DONE_RCV || state === DONE || state === CLOSED
+
     fun setState(index: Int, state: Symbol) { cells[index * 2 + 1] = state }
 
     public fun casState(index: Int, from: Any?, to: Any?): Boolean = cells.compareAndSet(index * 2 + 1, from, to)
+
+    // Reports a cancelled sender's element through channel.u when set. An exception that comes back
+    // is passed to CoroutineExceptions.
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        val onUndelivered = channel!!.u ?: return
+        val exception = kotlinx.coroutines.internal.b_2.b(onUndelivered, element, null)
+        if (exception != null) {
+            CoroutineExceptions.handle(context, exception)
+        }
+    }
 
     // Optionally reports the slot's global index to the channel, then releases the slot.
     fun onSlotCleaned(indexInSegment: Int, isIteratorFilled: Boolean) {
